The mobile-number sign-in screen has no way to send the verification code again. Firebase hands back a resending token when the code is sent, and the activity stores it, but nothing ever uses it. A user whose SMS never arrives has to start the whole flow over, including the backend user check. We want a resend that goes to the same number the first code was sent to, and that reuses Firebase's resend handling where possible. It should refuse, with a short message giving the seconds left, while the previous code's auto-retrieval window is still open. It should also keep working after a failed verification.

Today the Firebase part of the flow begins in trigerFireBaseOTP. That method reads the input field, puts the country code from CommonFunc.GetCountryZipCode in front of it, and calls verifyPhoneNumber with a 30-second timeout and the shared onVerificationStateChangedCallbacks. In onCodeSent the callbacks store the verification id and the ForceResendingToken, then show VerifyOTPfrag. In onVerificationFailed they show the same fragment with an empty id. The token sits in mResendToken and nothing reads it. So a resend is impossible at the moment, even though half the state it needs is already kept.

Any resend has to target the number the first request was made for, and there is a second weakness here. Both callbacks fill the "mobno" argument by reading the edit text at the moment the callback runs, not at the moment the request was made. The comment in onVerificationFailed says so openly. If the user edits the field while Firebase is working, the fragment is told a number the code was never sent to. A resend built the same way would inherit that problem and could send a code to a number the backend never checked in checkUserIsPresentOrNot. So I will capture the number once in trigerFireBaseOTP and keep it in a private field. The callbacks and the resend will read that field instead of the view. This is one purpose seen from two sides: the resend only makes sense if the number is fixed.

Here is a concrete case. The user types 9876543210 and taps the button, then changes the field to 9876500000 before onCodeSent fires. Under the present lines the fragment receives mobno 9876500000. Under the new lines it receives 9876543210, the number Firebase actually texted. A resend at that point also goes to the country code followed by 9876543210.

The resend itself will be a new public method beside trigerFireBaseOTP. Following the file's habit of static wrappers such as requestLoginAfterOtp and showFragment, it also gets a static wrapper, so VerifyOTPfrag can trigger it through its activity the same way it already reaches this activity's public fields. I am not wiring a button in the fragment here. This file only provides the entry point, and the fragment probably still has to be hooked up to it.

I considered having the fragment just call trigerFireBaseOTP again, since that is already public. It would work mechanically, but it reads the field again, ignores the resending token, and has no guard against rapid repeats. Firebase's verifyPhoneNumber has an overload that takes the ForceResendingToken as a last argument. That is the intended way to ask for the same verification to be sent again, so the resend uses it whenever mResendToken is set. It falls back to the plain call when there is no token. That happens when no code was ever sent, or after a failure.

Failure handling needs one more line. After onVerificationFailed the old token belongs to a verification that did not succeed, so reusing it is dubious. I will clear mResendToken there next to the existing mVerificationId="". Then a later resend starts a fresh verification rather than resending a dead one. The comment in that callback about reading the number from the field becomes false and gets rewritten.

Throttling: the timeout passed to verifyPhoneNumber is the auto-retrieval window. Inside that window the first SMS may still arrive and be picked up through onVerificationCompleted. I will pull the literal 30 into a constant and store the time of each request in a field. Both trigerFireBaseOTP and the resend set it. The resend computes how many milliseconds of the window remain. If any remain, it shows a toast with the seconds rounded up and returns without touching the network. Rounding up matters so the message never says "0 seconds" while the request is still refused. For example, a resend tapped 12 seconds after the first request leaves 18000 ms, and the toast says 18 seconds. At 29.5 seconds it leaves 500 ms, which rounds up to 1 second. At 30 seconds or later the remaining value is zero or negative and the resend goes ahead.

If no number has been captured yet, the resend shows a short toast and does nothing. That covers a resend before any request, or a first request that stopped at the network check inside trigerFireBaseOTP before capturing anything. Otherwise it repeats the network check that trigerFireBaseOTP does, using the same NetworkUtils call and the same content view, and shows the shared progress dialog. The existing callbacks already dismiss that dialog in onCodeSent and onVerificationFailed. On auto-verification the dialog carries on into sign-in, as it does today.

The user should also be able to tell a resend apart from the first send. onCodeSent currently always shows "A verification code has been sent to your mobile no." I will add a private boolean that the resend sets and trigerFireBaseOTP clears. onCodeSent picks a "new verification code" wording when the flag is set, and all three callbacks clear it. onCodeSent still stores the new verification id and token and still replaces VerifyOTPfrag with a fresh bundle. The fragment probably takes the id from its arguments, so it must be rebuilt for the new id to reach it. Keeping that replacement means the code typed after a resend is checked against the current id.

Nothing else in the flow changes. The backend check, the sign-in in signInWithPhoneAuthCredential, and the login call in reqForLoginAfterOTPMatched keep their behaviour. In particular, the login still reads the number from the field as before. The public fields that VerifyOTPfrag reads, such as tempBatteryTech and tempIsDeviceRooted, are untouched, and so are the names mVerificationId and mResendToken. onStop already dismisses the dialog and cancels the Retrofit calls. The Firebase callbacks are bound to the activity, so a resend cut short by onStop is simply dropped. The worst leftover is a recorded request time, which can block a resend for at most the rest of the 30 seconds.

Some edge cases. A first request followed by a failure gives an empty mVerificationId, a null token, and a stored number. A resend after the window then takes the tokenless path and starts a clean verification for that number. A first request that auto-verifies never shows the fragment, so a resend is unlikely to be called then. If it were, it would only send another code. Tapping the generate button again still goes through onClick and trigerFireBaseOTP, which captures the number again and resets the timer and flag. That keeps the current behaviour of the main button.

Tests should pin down four things. First, the "mobno" argument matches the number captured at request time even when the field changes in between. Second, a resend inside the window is refused, and the message rounds up, so 18000 ms gives 18 and 500 ms gives 1. Third, after onCodeSent a resend passes the stored token, and after onVerificationFailed it uses the tokenless overload. Fourth, onCodeSent shows the resend wording only for a resend. The class header and the field comment for mResendToken are updated so they describe the token's new role.

@@ -6,7 +6,9 @@
  * the verification id and number. After Firebase sign-in succeeds, a messaging token is stored if
  * missing and reqForLoginAfterOTPMatched posts device and battery details gathered in onCreate,
  * saves the returned profile and opens NavigationActivity. One progress dialog and three Retrofit
- * call handles are shared across these steps, and onStop cancels the calls.
+ * call handles are shared across these steps, and onStop cancels the calls. A resend of the code
+ * goes to the number the request was made for, reusing Firebase's resending token, and is refused
+ * until the auto-retrieval window of the previous request has passed.
  */
 package com.jalrera.travelizepremiumplus.uservalidating;
 
@@ -83,10 +85,29 @@
      */
     public String mVerificationId = null;
     /**
-     * Filled from onCodeSent together with the verification id.
+     * Filled from onCodeSent together with the verification id and used by a resend; cleared on
+     * verification failure so the next resend starts a fresh verification.
      */
     public PhoneAuthProvider.ForceResendingToken mResendToken = null;
     private PhoneAuthCredential credential = null;
+    /**
+     * Auto-retrieval timeout of every verification request, and the minimum gap between a request
+     * and a resend.
+     */
+    private static final int OTP_TIMEOUT_SECONDS = 30;
+    /**
+     * The number (as typed, without country code) the last verification was started for; the
+     * callbacks and a resend use it instead of re-reading the input field.
+     */
+    private String otpRequestedMobileNo = "";
+    /**
+     * When the last verification request was made, used to refuse a resend inside the timeout.
+     */
+    private long lastOtpRequestTimeMillis = 0L;
+    /**
+     * True while a resend is pending, so onCodeSent can tell the user a new code was sent.
+     */
+    private boolean isOtpResendInProgress = false;
     /**
      * Passed to verifyPhoneNumber in trigerFireBaseOTP; exactly one of the three methods below
      * decides whether the OTP screen is shown or sign-in happens at once.
@@ -98,20 +119,23 @@
                 public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                     // Instant or auto-retrieved verification skips the OTP screen entirely and
                     // goes straight to Firebase sign-in.
+                    isOtpResendInProgress = false;
                     mobileNumberGotAutoVerifiedInTheApp(phoneAuthCredential);
                 }
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
                     // Even on failure the OTP fragment is shown, but with an empty verification
-                    // id; the mobile number is read from the field when the callback runs, not
-                    // when the request was made.
+                    // id; the mobile number is the one the request was made for. The resending
+                    // token is dropped, so a later resend starts a fresh verification instead.
                     dismissProgressDialog();
+                    isOtpResendInProgress = false;
                     Toast.makeText(ReqForMobileNo.this,"" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     mVerificationId="";
+                    mResendToken = null;
                     Bundle bd = new Bundle();
                     bd.putString("mVerificationId", mVerificationId);
-                    bd.putString("mobno", ((AppCompatEditText)findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString());
+                    bd.putString("mobno", otpRequestedMobileNo);
                     // Passing false keeps this replace off the back stack, so Back does not bring
                     // the number-entry view back through the fragment stack.
                     showFragment(ReqForMobileNo.this, new VerifyOTPfrag(), false, "Verify OTP", bd);
@@ -126,9 +150,14 @@
                     mResendToken = forceResendingToken;
                     Bundle bd = new Bundle();
                     bd.putString("mVerificationId", mVerificationId);
-                    bd.putString("mobno", ((AppCompatEditText)findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString());
+                    bd.putString("mobno", otpRequestedMobileNo);
+                    // The fragment is rebuilt on a resend too, so it always holds the newest id.
                     showFragment(ReqForMobileNo.this, new VerifyOTPfrag(), false, "Verify OTP", bd);
-                    Toast.makeText(ReqForMobileNo.this, "A verification code has been sent to your mobile no.", Toast.LENGTH_LONG).show();
+                    if (isOtpResendInProgress)
+                        Toast.makeText(ReqForMobileNo.this, "A new verification code has been sent to your mobile no.", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(ReqForMobileNo.this, "A verification code has been sent to your mobile no.", Toast.LENGTH_LONG).show();
+                    isOtpResendInProgress = false;
                 }
             };
     /**
@@ -349,6 +378,13 @@
      */
     public static void requestLoginAfterOtp(ReqForMobileNo reqForMobileNo) {
         reqForMobileNo.reqForLoginAfterOTPMatched();
+    }
+
+    /**
+     * Static wrapper that asks for the verification code to be sent again on the given instance.
+     */
+    public static void requestOtpResend(ReqForMobileNo reqForMobileNo) {
+        reqForMobileNo.resendFireBaseOTP();
     }
 
     /**
@@ -522,15 +558,63 @@
         // connectivity may have changed.
         if (NetworkUtils.checkInternetAndOpenDialog(this, this, findViewById(R.id.req_for_mobile_content_base))) {
             showProgressDialog();
-            // The full number is the country code followed directly by the field text, with no
-            // separator. The 30-second timeout bounds SMS auto-retrieval, and passing this
-            // activity ties the callbacks to its lifecycle.
+            // The number is kept as typed so the callbacks and any resend use the number this
+            // request was made for, even if the field is edited afterwards. The full number is
+            // the country code followed directly by it, with no separator. The 30-second timeout
+            // bounds SMS auto-retrieval, and passing this activity ties the callbacks to its
+            // lifecycle.
+            otpRequestedMobileNo = ((AppCompatEditText) findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString();
+            lastOtpRequestTimeMillis = System.currentTimeMillis();
+            isOtpResendInProgress = false;
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    CommonFunc.GetCountryZipCode(this) + ((AppCompatEditText) findViewById(R.id.activity_req_for_mobile_no_editext_id)).getText().toString(),
-                    30,
+                    CommonFunc.GetCountryZipCode(this) + otpRequestedMobileNo,
+                    OTP_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     this,
                     onVerificationStateChangedCallbacks);
+        }
+    }
+
+    /**
+     * Sends the verification code again to the number of the last request. It is refused until
+     * the previous request's auto-retrieval window has passed, since that code may still arrive.
+     */
+    public void resendFireBaseOTP(){
+        // Without an earlier request there is no number to resend to.
+        if (otpRequestedMobileNo == null || otpRequestedMobileNo.isEmpty()) {
+            Toast.makeText(this, "Please request a verification code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The remaining time is rounded up, so the message never asks to wait 0 seconds.
+        long waitMillis = TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS) - (System.currentTimeMillis() - lastOtpRequestTimeMillis);
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            Toast.makeText(this, "Please wait " + waitSeconds + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.checkInternetAndOpenDialog(this, this, findViewById(R.id.req_for_mobile_content_base))) {
+            showProgressDialog();
+            lastOtpRequestTimeMillis = System.currentTimeMillis();
+            isOtpResendInProgress = true;
+            String fullMobileNo = CommonFunc.GetCountryZipCode(this) + otpRequestedMobileNo;
+            // With a token Firebase resends the same verification; without one (no code sent
+            // yet, or dropped after a failure) a fresh verification is started.
+            if (mResendToken != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        fullMobileNo,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,
+                        onVerificationStateChangedCallbacks,
+                        mResendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        fullMobileNo,
+                        OTP_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this,
+                        onVerificationStateChangedCallbacks);
+            }
         }
     }
     //*****************************************FIREBASE SMS******************************************************//
